The getters that read values from the agent fail with bare JVM exceptions whenever the agent answers with something unexpected. If "Enabled" comes back as null, isEnabled throws a NullPointerException from unboxing. If "NativeHandle" comes back as a Long, the ClassCastException names only the two classes. Neither message says which property or agent method was involved. When a test fails this way, the person reading the log cannot tell which call failed or what arrived. The exception types should stay as they are, but the messages should name the property or method, the expected type and the type actually received.

Every getter in this class does the same thing. It asks the agent for a value by name, through getProperty for Background, Enabled, Font, Foreground, Visible and NativeHandle, or through invoke for IsFocused. It then casts the result straight to the type it wants. For isEnabled, isVisible, isFocused and getNativeHandle the result is also unboxed to a primitive. The inline comments already admit the consequence. A value of the wrong type throws ClassCastException, and a null throws NullPointerException during unboxing.

The trouble is not that these exceptions are thrown. Throwing is right, because the caller cannot continue with a wrong value. The trouble is what the exceptions say. An unboxing NullPointerException carries no message on older runtimes. On newer ones it describes a local expression, not an agent property. A ClassCastException names the runtime class and the target class, but not which of the many string-named agent calls produced the value. This class forwards everything by plain string names that must match the agent exactly, so a misspelled name or a technology whose agent returns a different type is a likely failure. A failure of that kind is exactly where the name matters most.

Take an agent that returns an Integer 1 for "Enabled". Today isEnabled throws a ClassCastException whose message only relates java.lang.Integer to java.lang.Boolean. After the change it throws a ClassCastException with the message: Property "Enabled" returned a value of type java.lang.Integer where java.lang.Boolean was expected. Take an agent that returns null for "NativeHandle". Today getNativeHandle throws a NullPointerException with no useful context. After the change it throws a NullPointerException reading: Property "NativeHandle" returned null where java.lang.Integer was expected.

I want the exception types to stay exactly as they are. Callers may already catch ClassCastException or NullPointerException around these getters, and the comments in the file document those types. So the new code throws the same two classes and only adds a message. It does not wrap them in some new or agent-specific exception. That also keeps the change free of any dependency on exception classes defined elsewhere in the program, which I would otherwise have to guess at.

The checking belongs in one place rather than copied into seven getters. I plan a private static generic helper that takes a description of the source, the raw value and the expected Class. It checks with type.isInstance and returns type.cast(value). A second helper does the same but first rejects null, for the getters that unbox. On top of those I add two small instance helpers, checkedProperty and requiredProperty. They call getProperty(name) and build the description "Property \"name\"" so the name is written only once per getter. IsFocused is the one value that comes from invoke rather than getProperty. For it I call requiredValue directly with the description "Method \"IsFocused\"". That way the message tells the reader it was a method call, not a property read.

Null handling must follow the existing behaviour of each getter. getBackground, getForeground and getFont return reference types. Today a null from the agent passes through the cast and reaches the caller as null. checkedValue therefore lets null through untouched and only complains about a non-null value of the wrong class. The strict variant is used only for the four getters whose return type is a primitive. Those getters already throw NullPointerException on null today, so the only difference a caller sees is the message.

I considered handling this in the base class's getProperty, so every subclass would benefit. But getProperty has no idea what type its caller expects. The expected type exists only at the cast site in this class. Anything further up could at best log the raw value, not say what was wrong with it. I also considered catching the ClassCastException and rethrowing it with more text. Checking up front with isInstance is simpler and does not rely on exception control flow. It also produces the same message on every runtime.

The message includes value.getClass().getName() but not the value itself. Calling toString on whatever object the agent handed back might be expensive or could throw. For the property types here the class name is what tells the reader that the agent and the client disagree. The expected type is written with type.getName(), so the text reads java.lang.Boolean rather than boolean. That is accurate, since the check runs against the boxed class before unboxing happens.

Each getter still calls getProperty or invoke exactly once, with the same name string. Nothing changes in what goes to the agent, in what order, or how many times. The setters and all the invoke-based actions are untouched. They send values and do not read any back, so they have no cast to diagnose. The public signatures of the getters stay identical. BaseGuiTestObject, Control and Item all extend this class, and they keep compiling and keep seeing the same methods. The new helpers are private, so subclasses do not inherit names that could clash with their own members.

Several comments become false and need mending. The comment in getBackground says the value is cast without checking, and the one in getFont says the same of all property getters. Both should now say the value is checked and that a mismatch throws ClassCastException naming the property. The isEnabled comment, the ones pointing back to it in isVisible and isFocused, and the one in getNativeHandle should say that null and wrong types still throw the same exceptions, now with a message naming the source.

The Java features involved are generic methods, Class.isInstance, Class.cast and autounboxing of a Boolean or Integer return value. All are in the standard library, and the file already relies on autoboxing. No import is needed. One subtle point: requiredProperty("Enabled", Boolean.class) returns Boolean, and the method's boolean return unboxes it. After the helper has rejected null, that unboxing can no longer throw.

There is one edge case in getNativeHandle. An agent on a 64-bit system might plausibly report the handle as a Long. Today that throws a ClassCastException. It still will, but the message will now say that NativeHandle returned java.lang.Long where java.lang.Integer was expected, which points straight at the mismatch. Converting a Long silently would be a behaviour change the task does not ask for, and it could truncate, so I leave the type strict.

A test should pin down four things. First, for a stubbed getProperty returning null for "Visible", isVisible throws NullPointerException and the message contains "Visible" and java.lang.Boolean. Second, for a String returned under "Background", getBackground throws ClassCastException whose message names Background, the String class and the Color class. Third, a null under "Font" still yields null from getFont rather than an exception. Fourth, a correct Boolean under "Enabled" returns its value unchanged. A separate case for isFocused should check that the message says Method "IsFocused", so the property and method paths stay distinguishable.

That covers all seven getters. The other read paths in the file are the void invoke calls, which return nothing to check. Every place where an agent value is cast in this class then produces a diagnosable message. The set of inputs that succeed and the exception classes thrown on failure stay exactly as they are now.

@@ -18,9 +18,47 @@
         super(handle, desktop);
     }
 
+    /**
+     * Checks a value returned by the agent before it is cast. A null value is passed through, so
+     * getters of reference types still return null as before.
+     * @param source describes where the value came from, for use in the exception message
+     * @param value the value returned by the agent
+     * @param type the type the caller expects
+     * @return the value cast to the expected type
+     * @throws ClassCastException if the value is not null and not of the expected type; the message
+     *         names the source, the expected type and the type actually returned
+     */
+    private static <T> T checkedValue(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " returned a value of type "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checkedValue, but for values that are unboxed to a primitive and so must not be null.
+     * @throws NullPointerException if the value is null; the message names the source and the expected type
+     * @throws ClassCastException as for checkedValue
+     */
+    private static <T> T requiredValue(String source, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(source + " returned null where " + type.getName() + " was expected");
+        }
+        return checkedValue(source, value, type);
+    }
+
+    private <T> T checkedProperty(String name, Class<T> type) {
+        return checkedValue("Property \"" + name + "\"", getProperty(name), type);
+    }
+
+    private <T> T requiredProperty(String name, Class<T> type) {
+        return requiredValue("Property \"" + name + "\"", getProperty(name), type);
+    }
+
     public Color getBackground() {
-        // The value is cast without checking; a value of another type throws ClassCastException.
-        return (Color) getProperty("Background");
+        // The value is checked; a value of another type throws ClassCastException naming the property.
+        return checkedProperty("Background", Color.class);
     }
 
     /**
@@ -37,9 +75,9 @@
      * @jtf.keywords
      */
     public boolean isEnabled() {
-        // Unboxing throws NullPointerException if the agent returns null, and ClassCastException
-        // if it returns something other than a Boolean.
-        return (Boolean)getProperty("Enabled");
+        // Throws NullPointerException if the agent returns null, and ClassCastException if it
+        // returns something other than a Boolean; both messages name the property.
+        return requiredProperty("Enabled", Boolean.class);
     }
     
     public void setEnabled(boolean enabled) {
@@ -48,15 +86,15 @@
     }
     
     public String getFont() {
-        // Cast without checking, like the other property getters.
-        return (String) getProperty("Font");
+        // Checked like the other property getters; null is still returned as null.
+        return checkedProperty("Font", String.class);
     }
     public void setFont(String font) {
         setProperty("Font", font);
     }
 
     public Color getForeground() {
-        return (Color) getProperty("Foreground");
+        return checkedProperty("Foreground", Color.class);
     }
 
     public void setForeground(Color foreground) {
@@ -70,8 +108,8 @@
      * @jtf.keywords
      */
     public boolean isVisible() {
-        // Same unboxing rules as isEnabled.
-        return (Boolean)getProperty("Visible");
+        // Same checks and messages as isEnabled.
+        return requiredProperty("Visible", Boolean.class);
     }
         
     public void setVisible(boolean visible) {
@@ -90,8 +128,8 @@
     @Override
     public boolean isFocused() {
         // Focus is queried by invoking a method, not by reading a property as Enabled and Visible
-        // are; the same unboxing rules apply.
-        return (Boolean)invoke("IsFocused");
+        // are; the same checks apply, and the messages name the method instead of a property.
+        return requiredValue("Method \"IsFocused\"", invoke("IsFocused"), Boolean.class);
     }
     
     /**
@@ -112,9 +150,9 @@
      */
     @Override
     public int getNativeHandle() {
-        // Unboxing to int throws NullPointerException on null and ClassCastException on a value
-        // that is not an Integer.
-        return (Integer)getProperty("NativeHandle");
+        // Throws NullPointerException on null and ClassCastException on a value that is not an
+        // Integer; both messages name the property and the type received.
+        return requiredProperty("NativeHandle", Integer.class);
     }
 
     // IClickable
